The manager wraps each frame in a callback that reports the vsync to the engine and recycles itself for reuse. But nothing ever hands that callback to the platform's frame scheduler, so no frame is ever delivered. Callers need a way to ask for the next vsync with a given cookie, and to withdraw a request that has not fired yet, without allocating a callback each frame.

Today `VsyncFrameCallback.doFrame` computes how far the frame time lags behind `System.nanoTime()` and clamps negatives to 0. It then forwards that delay, `refreshPeriodNanos` and its `cookie` to `flutterJNI.onVsync`, and stores itself back into `frameCallback`. The field starts as a callback with cookie 0L. The recycling is plainly meant to avoid an allocation per frame. Yet nothing in the class ever posts a callback to `Choreographer`, so `doFrame` never runs and the recycled instance is never used. The `Choreographer` import is present, and only the `FrameCallback` interface is taken from it.

I add a `requestVsync(long cookie)` method. It takes the recycled `frameCallback` if there is one and otherwise builds a new one. It sets the cookie, clears `frameCallback` so the same instance cannot be handed out twice, and posts it with `Choreographer.getInstance().postFrameCallback`. Once the callback fires, `doFrame` already puts it back into `frameCallback`, so the next request reuses it. I could build a fresh `VsyncFrameCallback` on every request, which is simpler. But that throws away the reuse the existing code is clearly built around. Putting the scheduling inside `doFrame` itself is also wrong, because the engine decides when it wants the next frame.

To withdraw a request I need to remember what is in flight. So I add a `pendingCallback` field. `requestVsync` sets it, and `doFrame` clears it before it reports to the engine. `cancelVsync()` removes the pending callback with `removeFrameCallback` and returns it to `frameCallback`, so a cancelled request does not cost the recycled instance. Calling `cancelVsync()` with nothing pending does nothing.

Some edge cases. `Choreographer.getInstance()` is bound to the calling thread's looper, so both methods must be called on the same looper thread. That is probably the main thread, the one that already receives `doFrame`. If two requests are made before a frame fires, the second builds a new callback, because `frameCallback` is null by then. Both callbacks get posted and each reports its own cookie, and only the later one is tracked as pending. That matches how the engine normally asks for one frame at a time. I leave the display listener and `getInstance` as they are.

A test should pin down a few cases. `requestVsync(7)` on a fresh instance posts the original callback with its cookie changed from 0 to 7. When that frame arrives at time j, `onVsync` receives max(0, nanoTime − j), the current `refreshPeriodNanos` and 7. Afterwards `frameCallback` is that same object again and `pendingCallback` is null. A request followed by `cancelVsync()` before the frame must produce no `onVsync` call at all. It must also leave the same callback object in `frameCallback`, ready for the next request. Under the current lines neither case can happen, because no frame is ever scheduled.

@@ -10,6 +10,7 @@
     public static VsyncManager instance;
     public FlutterJNI flutterJNI;
     public VsyncFrameCallback frameCallback = new VsyncFrameCallback(0L);
+    public VsyncFrameCallback pendingCallback = null;
     public final FlutterJNI.b listener = new FlutterJNI.b() {
     };
     public long refreshPeriodNanos = -1;
@@ -50,12 +51,36 @@
 
         @Override
         public final void doFrame(long j) {
+            if (VsyncManager.this.pendingCallback == this) {
+                VsyncManager.this.pendingCallback = null;
+            }
             long nanoTime = System.nanoTime() - j;
             if (nanoTime < 0) {
                 nanoTime = 0;
             }
             VsyncManager.this.flutterJNI.onVsync(nanoTime, VsyncManager.this.refreshPeriodNanos, this.cookie);
             VsyncManager.this.frameCallback = this;
+        }
+    }
+
+    public final void requestVsync(long cookie) {
+        VsyncFrameCallback callback = this.frameCallback;
+        if (callback == null) {
+            callback = new VsyncFrameCallback(cookie);
+        } else {
+            callback.cookie = cookie;
+        }
+        this.frameCallback = null;
+        this.pendingCallback = callback;
+        Choreographer.getInstance().postFrameCallback(callback);
+    }
+
+    public final void cancelVsync() {
+        VsyncFrameCallback callback = this.pendingCallback;
+        if (callback != null) {
+            Choreographer.getInstance().removeFrameCallback(callback);
+            this.pendingCallback = null;
+            this.frameCallback = callback;
         }
     }
 
